Every change to the bound amount redoes the whole binding. A single keystroke writes back into `amount`, and the next pass then re-attaches the text watcher and re-wires the next button's command as well, although neither depends on the amount. Setting a new view model also re-attaches a watcher that never changes.

Each kind of change should redo only the parts of the screen that depend on it. Field changes the screen does not care about should not schedule a rebind at all. What the screen shows and how typing and the button behave must stay as they are today.

Today the binding tracks its state with one boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all just set it to true. `executeBindings` clears it and always runs the same four steps: it registers `viewModel.amount` as local field 0, writes the amount into `amountInput`, attaches `amountChanged` as the text watcher, and hands `nextCommand` to `nextButton` through `ViewBindingAdapter.onClickCommand`. A single flag cannot say why the binding became dirty, so every pass has to assume that everything changed.

The most common trigger shows the waste clearly. The user types "5". `amountChanged` fires and calls `viewModel.amount.set("5")`. The field notifies, and `onFieldChange` sets `dirty` to true. On the next frame `executeBindings` re-registers the same field and calls `setText` with "5", which it skips because the text already matches. It also re-attaches the same `amountChanged` watcher and hands the button the same `nextCommand` again, which probably means building a fresh click listener each time. So on every keystroke, two of the four steps are pure overhead.

`onFieldChange` also ignores both `localFieldId` and `fieldId` and always returns true. Any notification from the registered field therefore counts as a reason to rebind, even one that does not report a change of the whole value.

What the binding needs is to remember which parts became stale. I want three bits. FLAG_AMOUNT means local field 0 reported a change. FLAG_VIEW_MODEL means `setVariable` installed a different model. FLAG_LISTENERS means the text watcher still has to be attached.

`invalidateAll` sets all three, and so does the initial value of the new `dirtyFlags` field. The first pass after construction therefore still binds everything. `hasPendingBindings` reports whether any bit is set, which answers the same question the boolean answered before.

Each part of `executeBindings` then runs only when a bit that concerns it is set. The registration and `setText` depend on the model and on its amount, so they run when FLAG_AMOUNT or FLAG_VIEW_MODEL is set. The click command depends only on which model is current, so it runs under FLAG_VIEW_MODEL. The watcher runs only under FLAG_LISTENERS.

The watcher can be handled this way because `amountChanged` is a final field. It reads `viewModel` at the moment of each edit, so it never has to be replaced when the model changes. That is why `setVariable` no longer calls `invalidateAll`. It sets FLAG_VIEW_MODEL under the lock and calls `requestRebind`, which `invalidateAll` already uses.

I also considered keeping the boolean and comparing old and new values inside `executeBindings`, for example by remembering the last model and the last command. That adds shadow state for each output and still runs the comparisons on every pass. Bits keyed to the cause of the change are smaller, and they follow the way the base class already reports field changes by local field id.

In `onFieldChange` I accept only `localFieldId == 0` with `fieldId == BR._all` and return false for anything else. `ObservableField.set` notifies with the whole-object id, so the typing path and programmatic sets of the amount still mark FLAG_AMOUNT and return true. A notification that does not concern the amount no longer schedules a rebind.

`executeBindings` copies the flags and clears them inside the same lock. A change that arrives while the pass is running then lands in the next pass instead of being wiped out by a late clear. It also reads `viewModel` once into a local, so all steps of one pass agree on the same model.

Two examples show the new behaviour. Typing "5" sets only FLAG_AMOUNT. The next pass re-registers field 0 and calls `setText` with "5", which is skipped, and it leaves the watcher and the button alone. Calling `setVariable` with a second model sets FLAG_VIEW_MODEL. The pass moves the registration to the new `amount` and shows its value, say "200", in place of the old text. It gives the button the new `nextCommand` and keeps the existing watcher, which writes edits into the new model because it reads `viewModel` live.

Setting the variable to null still unregisters the old amount, clears the text and passes a null command, because all three run under FLAG_VIEW_MODEL. The null-model comment moves along with the registration it explains. The class header comment, which says a change to amount marks the whole binding dirty, has to be rewritten to describe the per-part tracking.

Several cases are worth pinning down in a test. After construction and one `executeBindings`, `hasPendingBindings` is false. After `amount.set` it is true, and the following pass leaves the button's click listener instance unchanged. After `setVariable` with a new model, the input shows that model's amount, and typing updates the new model rather than the old one. `onFieldChange` with a field id other than the whole-object id returns false and leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
- * Ties one amount input and a next button to JT19ActivityCreateViewModel. Each rebind registers
- * amount as local field 0, shows it in the input, attaches amountChanged so typing writes back,
- * and gives the button nextCommand. A change to amount marks the binding dirty, and the next pass
- * writes the text again, which setText skips when it already matches.
+ * Ties one amount input and a next button to JT19ActivityCreateViewModel. The amount is registered
+ * as local field 0 and shown in the input, amountChanged is attached so typing writes back, and
+ * the button gets nextCommand. Each pass rewrites only what went stale: a change to amount writes
+ * the text again (setText skips it when it already matches), a new view model also moves the
+ * registration and the command, and the watcher is attached only after invalidateAll.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
         // button slot 2.
         sViewsWithIds.put(R.id.tool_bar, 3);
     }
+    /** The registered amount (local field 0) reported a change of its value. */
+    private static final long FLAG_AMOUNT = 0x1L;
+    /** A different view model was set, so registration, text and command need writing. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** The input's text watcher has to be attached; only invalidateAll asks for this. */
+    private static final long FLAG_LISTENERS = 0x4L;
+    private static final long FLAG_ALL = FLAG_AMOUNT | FLAG_VIEW_MODEL | FLAG_LISTENERS;
     private final EditText amountInput;
     private final View nextButton;
     private JT19ActivityCreateViewModel viewModel;
-    private boolean dirty = true;
+    /** Which parts must be written on the next pass; starts full so the first pass binds all. */
+    private long dirtyFlags = FLAG_ALL;
     /**
      * Reads viewModel at the moment of each edit, so it writes to whichever model is set then and
      * drops the edit while none is.
@@ -64,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -80,7 +89,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jt19CreateViewModel == variableId) {
             viewModel = (JT19ActivityCreateViewModel) variable;
-            invalidateAll();
+            // amountChanged reads viewModel live, so the watcher stays; only model parts rebind.
+            synchronized (this) {
+                dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -88,22 +101,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        // Only the amount is registered, and only a change of its whole value matters.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_AMOUNT;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Passing null when there is no view model unregisters any earlier amount, so an old model
-        // no longer triggers rebinds.
-        updateRegistration(0, viewModel == null ? null : viewModel.amount);
-        TextViewBindingAdapter.setText(amountInput, viewModel == null ? null : viewModel.amount.get());
-        TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountChanged);
-        ViewBindingAdapter.onClickCommand(nextButton, viewModel == null ? null : viewModel.nextCommand, false);
+        JT19ActivityCreateViewModel model = viewModel;
+        if ((flags & (FLAG_AMOUNT | FLAG_VIEW_MODEL)) != 0) {
+            // Passing null when there is no view model unregisters any earlier amount, so an old
+            // model no longer triggers rebinds.
+            updateRegistration(0, model == null ? null : model.amount);
+            TextViewBindingAdapter.setText(amountInput, model == null ? null : model.amount.get());
+        }
+        if ((flags & FLAG_LISTENERS) != 0) {
+            // amountChanged never changes, so it is attached once per full invalidation.
+            TextViewBindingAdapter.setTextWatcher(amountInput, null, null, null, amountChanged);
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(nextButton, model == null ? null : model.nextCommand, false);
+        }
     }
 }
